The boot receiver's onReceive does everything in one long block. It checks the intent action, reads two preference files through bare string literals and turns the saved JSON into geofences. It also hands them to the manager. Because of this, the preference names and keys are hard to find. The boot-action check calls getAction twice, and the JSON-to-geofence conversion cannot be read or tested apart from the broadcast handling. I want the receiver reorganised so each concern is named and reads on its own. Behaviour must stay exactly the same: the accepted actions, stored keys, defaults, log messages and the all-or-nothing restore.

Right now onReceive accepts an intent when its action equals the literal "android.intent.action.BOOT_COMPLETED" or "android.intent.action.QUICKBOOT_POWERON". It calls intent.getAction() once for each comparison. Inside that branch it opens "FlutterSharedPreferences" and reads "flutter.geofence_mosques". It then opens "MosqueSilentPrefs" and reads "is_mosque_silent_enabled" and "mosque_radius", with 100 as the fallback radius. If the feature is enabled and a string was saved, it builds a JSONArray, loops over it to make MosqueGeofence objects that all share that radius, and registers them when the list is non-empty. Every failure lands in one catch that logs and registers nothing.

The awkwardness is structural. Every name and key sits inline as a literal in the middle of the flow. Those literals matter, because they have to match what the Dart side and the rest of the app write. The same goes for the default radius. The parsing loop, the part most worth testing, is buried in the receiver callback and tangled with preference access. The action check is a long condition with a repeated getAction call, and its meaning has to be pieced together from two string comparisons.

I plan three moves. First, the preference file names, keys, the QUICKBOOT action string and the default radius become private static final constants near the top of the class. The values stay exactly as they are today, so saved data is read the same way. For the standard boot action I use Intent.ACTION_BOOT_COMPLETED. That constant is the same "android.intent.action.BOOT_COMPLETED" string, so the comparison does not change. Second, a small static isBootAction helper takes the action string once and returns whether it is one of the two boot actions. Third, a static parseGeofences helper takes the saved JSON string and the radius and returns the list. It declares JSONException, which needs an import from org.json, the package the file already uses.

I considered folding everything into a guard-clause style: invert the action check, return early and drop one level of indentation. That would re-indent almost the whole method for no change in meaning, and it buries the real improvements in whitespace. I am keeping the existing if block and its comment about the two accepted actions, and the comment stays true. I am also not moving the GeofenceManager construction into a helper. It is only two lines plus a log, and it already reads clearly next to the emptiness check.

The list type stays as a raw ArrayList, matching how the file builds it today. I don't know the exact parameter type of addGeofences on the other side. Probably it is a List or ArrayList of MosqueGeofence. Switching to a generic type could turn an unchecked call into a compile error if the signature differs, and that is outside this refactor's purpose.

The error behaviour has to stay intact. The JSONArray constructor and each getJSONObject, getString and getDouble call throw JSONException. Inside parseGeofences those exceptions are not caught; they propagate out. The call still sits inside the try in onReceive, whose catch of Exception logs the same message as before. So one bad entry still aborts the whole restore before anything is registered. The comment that explained this said the exception "is caught below". I move that comment to the helper and reword it to say the exception propagates to the caller. At the call site I leave a short note that the catch below handles it. The comment about an empty "[]" producing no manager stays where it is, and it is still accurate.

Take one example. The saved string is [{"id":"a","lat":1.0,"lng":2.0}], the feature flag is true and no radius is stored. Today the radius falls back to 100, and one MosqueGeofence("a", 1.0, 2.0, 100) is registered with the log "Restored 1 Geofences after reboot." After the change, DEFAULT_RADIUS is 100 and parseGeofences returns the same one-element list, so the registration and log are identical. A second example is [{"id":"a"}]. Today getDouble("lat") throws, the catch logs "Error parsing saved mosques after reboot: " followed by the JSON message, and nothing is registered. Now the same exception leaves parseGeofences and reaches the same catch, with the same result.

Other edge cases carry over unchanged. A null action makes both equals calls false, as before, because the constants are the receivers of equals. A disabled flag or a missing string still returns early with the "Going back to sleep" log before any parsing happens. Nothing outside the class can reach the new members, since they are private, and the public logTag field and constructor are untouched.

A test should focus on parseGeofences, which can now be exercised with plain strings. It should check that a well-formed array yields one geofence per entry, each carrying the given radius. It should check that "[]" yields an empty list, and that a missing id, lat or lng throws JSONException rather than returning a partial list. A separate check on isBootAction should pin the two accepted actions and reject an unrelated action and null.

@@ -20,11 +20,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BootReceiver extends BroadcastReceiver {
 
     public final String logTag;
+
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String FLUTTER_PREFS_NAME = "FlutterSharedPreferences";
+    private static final String KEY_SAVED_MOSQUES = "flutter.geofence_mosques";
+    private static final String SILENT_PREFS_NAME = "MosqueSilentPrefs";
+    private static final String KEY_SILENT_ENABLED = "is_mosque_silent_enabled";
+    private static final String KEY_RADIUS = "mosque_radius";
+    private static final int DEFAULT_RADIUS = 100;
 
     public BootReceiver() {
         logTag = "APP_DEBUG_BOOT";
@@ -34,34 +43,23 @@
     public void onReceive(Context context, Intent intent) {
         // Both the standard boot action and the QUICKBOOT_POWERON action are accepted; every other
         // action does nothing.
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
+        if (isBootAction(intent.getAction())) {
             Log.d(logTag, "\ud83d\udd04 SYSTEM REBOOT DETECTED. Waking up to restore Geofences...");
-            SharedPreferences flutterPrefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            SharedPreferences flutterPrefs = context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE);
             // Flutter's shared_preferences plugin stores keys with a "flutter." prefix, so this is
             // the value the Dart side saved as geofence_mosques; it is null if never saved.
-            String savedMosques = flutterPrefs.getString("flutter.geofence_mosques", null);
-            SharedPreferences prefs = context.getSharedPreferences("MosqueSilentPrefs", Context.MODE_PRIVATE);
-            boolean isSilentEnabled = prefs.getBoolean("is_mosque_silent_enabled", false);
+            String savedMosques = flutterPrefs.getString(KEY_SAVED_MOSQUES, null);
+            SharedPreferences prefs = context.getSharedPreferences(SILENT_PREFS_NAME, Context.MODE_PRIVATE);
+            boolean isSilentEnabled = prefs.getBoolean(KEY_SILENT_ENABLED, false);
             // One radius applies to every restored geofence, and it is 100 when unset.
-            int radius = prefs.getInt("mosque_radius", 100);
+            int radius = prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS);
             if (!isSilentEnabled || savedMosques == null) {
                 Log.d(logTag, "\ud83d\uded1 Mosque Silent is disabled or no mosques saved. Going back to sleep.");
                 return;
             }
             try {
-                JSONArray jsonArray = new JSONArray(savedMosques);
-                ArrayList geofences = new ArrayList();
-                int n = jsonArray.length();
-                // Each element needs a string id and numeric lat and lng. A missing key throws
-                // JSONException, which is caught below, so one bad entry stops the whole restore
-                // before anything is registered.
-                for (int i = 0; i < n; ++i) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String id = obj.getString("id");
-                    double lat = obj.getDouble("lat");
-                    double lng = obj.getDouble("lng");
-                    geofences.add(new MosqueGeofence(id, lat, lng, radius));
-                }
+                // Any JSONException from parsing is caught below, so nothing is registered.
+                ArrayList geofences = parseGeofences(savedMosques, radius);
                 // An empty array "[]" parses fine but leaves the list empty, so no manager is
                 // created.
                 if (!geofences.isEmpty()) {
@@ -75,4 +73,25 @@
             }
         }
     }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    private static ArrayList parseGeofences(String savedMosques, int radius) throws JSONException {
+        JSONArray jsonArray = new JSONArray(savedMosques);
+        ArrayList geofences = new ArrayList();
+        int n = jsonArray.length();
+        // Each element needs a string id and numeric lat and lng. A missing key throws
+        // JSONException, which propagates to the caller, so one bad entry stops the whole
+        // restore before anything is registered.
+        for (int i = 0; i < n; ++i) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String id = obj.getString("id");
+            double lat = obj.getDouble("lat");
+            double lng = obj.getDouble("lng");
+            geofences.add(new MosqueGeofence(id, lat, lng, radius));
+        }
+        return geofences;
+    }
 }
